The customer ranking in the bill amount report always shows exactly ten customers, and always folds everyone else into an extra "其他" column. Users who only care about their few largest counterparties cannot narrow the view. Users who want a wider view cannot widen it. Nor can anyone drop the catch-all column when it only adds noise.

The report should accept an optional ranking size and an optional switch for the remainder column. With neither given, today's layout must stay exactly as it is. Missing or malformed values must fall back to the current behaviour, and out-of-range sizes must be clamped rather than fail.

In `filterResultDataSet`, the converted rows go to `BillCustRankHelper.splitTopDeliver(ds, AMOUNT, TOP)`, and `TOP` is a private constant fixed at 10. The first half of the returned pair holds the rows of the highest-ranked delivers. The second half holds everything else, or null when nothing is left over.

If that second half exists, it is rewritten so every row belongs to a single deliver. That deliver is named by the quoted '其他' expression and has id `OHTERDELIVER_ID`, which is "0". The rows are grouped per org and unioned with the ranked delivers. `DecisionAnlsHelper.ChangeMultRowToColDataSet` then pivots the union into one `deliver_`-prefixed column per deliver id. So the report always has at most ten named columns plus, when anything remains, one "其他" column. Neither part can be changed from the query.

The helper already takes the ranking size as an argument, so it is not the limit here. The limit is only the hard-wired argument in this file. Whether the remainder column appears is decided solely by whether `getValue1()` is null.

That makes a query-driven option the natural fix. The method already reads its options from `paramMap`, which `transQueryParam` builds from the query. Examples are `displayType`, `termtype`, `term` and `rptype`, and a missing `displayType` already falls back to a default. I follow the same pattern with two new keys: `topcount` for the ranking size and `showother` for the remainder column.

Because transQueryParam probably just copies filter values into the map, the report's filter form needs matching fields for users to set these. Without those fields, both keys are absent and the report behaves as today.

I considered replacing `TOP` with a larger number, or computing a size from the data volume. Either would change the layout for everyone and still give users no choice, so I reject both. `TOP` stays as the default.

The values may arrive in several shapes. A numeric filter field can yield an Integer, Long or BigDecimal, and a text field yields a String, so the size parser accepts both Number and String. Numbers go through `longValue()`, so a BigDecimal of 7.9 becomes 7. Clamping happens in the long domain, so a huge Long cannot overflow into a negative int. Strings are trimmed and parsed with `Long.parseLong`. A NumberFormatException, an empty string or any other type falls back to `TOP`.

I then clamp the size between `MIN_TOP` (1) and `MAX_TOP` (30). A size of 0 or less would make the split meaningless. Every ranked deliver becomes its own pivoted column, so an unbounded size could blow the column count up for a large customer base. Clamping is friendlier than an error: a user who types 100 simply gets 30 columns.

The switch parser accepts a Boolean directly, and any Number, where zero means off. For a String, "false" in any case or "0" means off. Anything else, including absence or an empty string, means on. Defaulting to on keeps the '其他' column exactly where it is today unless someone explicitly turns it off.

In the split step, I resolve both options once, pass the size in place of `TOP`, and guard the remainder branch with `showOther && splitDeliverDataSet.getValue1() != null`. When the switch is off, the existing else branch already does the right thing: `deliverUnionSet` is just the grouped top delivers, so no id-0 column is produced. The comment on the split must change because it says "top 10". The comment on the remainder branch should mention the switch.

Hiding the remainder also changes the row total. `STAT` is built by joining every `sumField` column ending in "amount". With no id-0 column, each org's total covers only the ranked delivers, not the full balance. That is the intended meaning of hiding the column, but it is not obvious, so I note it in the comment above the addField call.

The `copy` handed to `getCols` is taken before the split, so it still holds all rows either way. `getCols` probably builds headers from the `deliver_` columns present in the total row and only looks up names in the copy. If so, it copes with any column count and with the missing id-0 column. That still has to be checked, but the helper already receives the size as a parameter, which suggests it is not tied to ten.

Some worked inputs. With no `topcount` and no `showother`, the current code and the new code both rank 10 delivers and add '其他' when more remain, so the output is identical. With `topcount` "5" and no switch, today's code ignores the key and shows 10 columns plus '其他'. The new code shows the 5 largest delivers plus '其他', which now absorbs delivers six through ten.

With `topcount` "abc", both versions show 10. With `topcount` 0 the new code shows 1, and with 100 it shows 30. With `showother` "false" and twelve delivers, today there are ten named columns plus '其他'. The new code shows just the ten named columns, and `bankcate_stat` sums only those ten.

Tests should pin down four things. First, the defaults reproduce the current column set exactly. Second, the size is honoured, and the clamping holds at 0, 31 and a Long beyond the int range. Third, non-numeric text falls back to 10. Fourth, "false", "FALSE", "0", Boolean.FALSE and integer 0 each suppress the id-0 column while anything else keeps it. A case where the remainder is null anyway, with fewer delivers than the size, should behave the same whichever way the switch is set.

@@ -42,6 +42,16 @@
 
     private static final int TOP = 10;
 
+    //排名客户数-查询参数，未传时取TOP
+    private static final String TOPCOUNT = "topcount";
+
+    private static final int MIN_TOP = 1;
+
+    private static final int MAX_TOP = 30;
+
+    //是否显示其他客户合计列-查询参数，未传时显示
+    private static final String SHOWOTHER = "showother";
+
     private static final String ORGID = "orgid";
     private static final String OHTERDELIVER_ID = "0";
     private static final String PREFIX = "deliver_";
@@ -115,16 +125,20 @@
         // This copy holds the converted rows before splitting and is handed to getCols with the
         // totals to build the ranked column headers.
         DataSet copy = ds.copy();
-        // Splits the rows into the top 10 delivers by amount and the rest. The rest side is null
-        // when nothing is left over.
-        Pair<DataSet, DataSet> splitDeliverDataSet = BillCustRankHelper.splitTopDeliver(ds, AMOUNT, TOP);
+        // Splits the rows into the top delivers by amount and the rest. The number of top delivers
+        // comes from the topcount option (TOP when not given). The rest side is null when nothing
+        // is left over.
+        int top = getTopCount(paramMap);
+        boolean showOther = isShowOther(paramMap);
+        Pair<DataSet, DataSet> splitDeliverDataSet = BillCustRankHelper.splitTopDeliver(ds, AMOUNT, top);
         DataSet topDeliverDataSet = splitDeliverDataSet.getValue0()
                 .groupBy(new String[]{ORGID, DELIVERNAME, DELIVERID}).sum(AMOUNT).finish()
                 .orderBy(new String[]{"amount desc", "delivername"});
         DataSet deliverUnionSet;
-        if (splitDeliverDataSet.getValue1() != null){
+        if (showOther && splitDeliverDataSet.getValue1() != null){
             // The remaining rows become one deliver per org, named by the quoted '其他' expression
-            // with id 0, so the pivot yields one extra column for them.
+            // with id 0, so the pivot yields one extra column for them. When the showother option
+            // is switched off the remaining rows are dropped and no such column appears.
             DataSet otherDeliverSet = splitDeliverDataSet.getValue1().updateFields(new String[]{DELIVERNAME, DELIVERID}, new String[]{ResManager.loadKDString("'其他'", "BillBalanceCustRankDataListPlugin_0", "tmc-tda-report", new Object[0]), OHTERDELIVER_ID})
                     .groupBy(new String[]{ORGID, DELIVERNAME, DELIVERID}).sum(AMOUNT).finish();
             deliverUnionSet = topDeliverDataSet.union(otherDeliverSet);
@@ -154,6 +168,7 @@
         Set<String> sumColSet = sumField.stream().filter(f -> f.endsWith("amount")).collect(Collectors.toSet());
         // The row total adds every column ending in amount; for example, columns a_amount and
         // b_amount give the expression a_amount+b_amount. With none, the total is the constant 0.
+        // When the other column is hidden, the total covers only the ranked delivers.
         sumDataSet = sumDataSet.addField(CollectionUtils.isNotEmpty(sumColSet) ? String.join("+", sumColSet) : "0", STAT);
         sumDataSet = sumDataSet.orderBy(new String[]{"sortcode"});
         //删除合计为0的行
@@ -170,6 +185,45 @@
         return sumDataSet.union(totalSet);
     }
 
+    /**
+     * 取排名客户数：未传或无法识别时取默认值TOP，超出范围时取最近的边界值
+     */
+    private int getTopCount(Map<String, Object> paramMap) {
+        Object value = paramMap.get(TOPCOUNT);
+        Long count = null;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof String && !StringUtil.isEmpty((String) value)) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                count = null;
+            }
+        }
+        if (count == null) {
+            return TOP;
+        }
+        return (int) Math.max(MIN_TOP, Math.min(MAX_TOP, count));
+    }
+
+    /**
+     * 是否显示其他客户合计列：仅当明确传入false或0时不显示
+     */
+    private boolean isShowOther(Map<String, Object> paramMap) {
+        Object value = paramMap.get(SHOWOTHER);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String && !StringUtil.isEmpty((String) value)) {
+            String text = ((String) value).trim();
+            return !("false".equalsIgnoreCase(text) || "0".equals(text));
+        }
+        return true;
+    }
+
     public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns) throws Throwable {
         List<AbstractReportColumn> cols = (List<AbstractReportColumn>) getQueryParam().getCustomParam().get("topDeliverMap");
         return BillCustRankHelper.getBillCustRankColumns(columns, cols);
